The goods category list can show the wrong contents because its loads overlap and nothing decides which answer counts. On first show it is loaded twice, once while the view is created and once on resume, and the two answers can arrive in either order. A pull-down or resume can also overlap a "load more" request, whose answer then lands on the freshly replaced list. Only the answer to the latest reload should shape the list. No next page should be fetched while a reload is still pending, and the first show should send a single request.

Today `initData` is the only way the category list gets filled. It always builds its paging parameters from `lv_menu`, sends the request through `client.httpRequest`, and in `onSuccess` hands whatever arrives to `lv_menu.notifyDataSetChange(obj, list, adapter, layout)`. In `onFailure` it calls `layout.showError(lv_menu, obj)`. The argument `obj` separates a full reload ("down", which also shows the loading view) from the page loads that `ILstItemVisibleListener` asks for when the last item becomes visible. Nothing ties an answer to the moment its request was sent. Every answer that comes back is applied, in whatever order the network delivers it.

There are three paths into a "down" load. `onCreateView` calls `initData("down")` right after `initView`. `onResume` calls it again. The pull-to-refresh listener calls it after `lv_menu.setStart(0)`. The old comment in `initData` already admits the first problem: "onResume loads too, and its answer may come first". On every first show two identical refreshes go out back to back. Whichever answer arrives last wins. Most of the time both carry the same data, but it is still a wasted request and a race.

The more harmful race mixes a page load with a refresh. Say the user scrolls to the end, so a page load goes out with a start offset N taken from `lv_menu.getStart(obj)`. Before it answers, the user pulls down, which resets the start to 0 and sends a "down" load. If the refresh answer arrives first, the list is replaced with the first page. Then the page-load answer arrives with `obj` not equal to "down". `notifyDataSetChange` probably appends it, so the new list ends up with the rows from offset N of the old list hanging off its first page. The result is duplicates or a gap, depending on the data. The same happens when a resume overlaps a page load. The reverse order is not wrong: the page-load answer appends to the old list, and the refresh then replaces it, which is harmless. The damage depends only on ordering, and nothing controls the ordering.

I want every answer to be judged against the latest reload. I will keep a generation counter, `listLoadGeneration`, that each "down" load increments before sending. Each request captures the generation it was sent under in a final local. Both `onSuccess` and `onFailure` first compare that captured value with the current counter and return at once if they differ. A page load sent before a refresh, and an older refresh overtaken by a newer one, are then simply ignored when they come back. Because the captured value is a local inside `initData`, the anonymous `Response` can read it without any further state.

Dropping stale answers is not enough on its own. A page load can also be asked for after a refresh has been sent but before it has answered. Its start offset would then come from a list that is about to be replaced, and its generation would match the pending refresh, so the counter would not reject it. I will add a `refreshPending` flag for this. A "down" load sets it. While it is set, any other load returns from `initData` before building a request. The answer to the current refresh clears it, whether that answer is a success or a failure. The stale check runs first, so an overtaken refresh never clears a flag that belongs to a newer one. The next scroll to the end asks for the page again once the list is settled.

I also considered serialising loads, so that a new one waits for the previous answer. That would delay a pull-down behind a slow page load, and the user has just said they want fresh data. I also considered cancelling the earlier request. `BaseClient` is used from elsewhere and I only know it through `httpRequest` and `otherHttpRequest`, so I would rather not depend on any cancellation it may or may not offer. Ignoring answers needs nothing from the client. Keeping the paging state where it is, in `lv_menu`, also leaves `MyPullToRefreshView` untouched.

For the double first load, I will drop the `initData("down")` call from `onCreateView` and let `onResume` do the first load. `onResume` always follows view creation for a fragment that is being shown, including when a pager re-attaches it. With the generation counter alone the duplicate would already be harmless, but it would still cost a request and flash the loading view twice. The comment above the inflate line mentioned initData as running after the inflate, so it has to change. The comment in `onResume`, which says the resume load "comes on top of the load in onCreateView", is no longer true either. The class header says the list reloads "on creation". After this change it reloads on every resume, the first included, and I will restate that there along with the new dropping and skipping rules. The comment at the last-item listener gains a sentence saying that a page asked for during a pending reload is skipped.

Take the overlapping scroll and pull-down as an example, starting from generation 3. The page load is sent under 3. The pull-down bumps the counter to 4 and sets `refreshPending`. If the refresh answers first, its captured 4 equals 4, so it clears the flag and replaces the list. The page answer then arrives with 3, which differs from 4, so it returns without touching the adapter or the empty layout. The list shows exactly the first page, as a pull-down should. Under the present lines the same sequence leaves the first page followed by the stale rows from offset N.

A second example is a resume that lands during a pull-down. Both are "down" loads, under generations 5 and 6. If the answer for 5 arrives second, it is dropped. `refreshPending` was cleared by 6, so scrolling works again at once. If the answer for 5 arrives first, it is dropped and the flag stays set until 6 answers. Today whichever arrives last is shown, which may be the older snapshot.

Now the edge cases. A failed current refresh still calls `showError` exactly as before and clears the flag, so a retry or a scroll is not locked out. A stale failure no longer flips the view to the error state while a newer load is still running or has already succeeded. A malformed current answer still ends in the printed `JSONException` with the list left as it was, as the existing comment says, and the flag is cleared before the parse, so paging is not stuck afterwards. A dropped page-load answer never reaches `notifyDataSetChange`. If `lv_menu` keeps a "loading more" footer state, it probably stays until the refresh answer resets it through that same call. That is worth checking, but the refresh replaces the whole page anyway.

Nothing else in the request changes. The parameters `merchantId`, `merchantSource`, `start` and `num`, the URL, and the handling of `obj` in `notifyDataSetChange` and `showError` all stay as they are, so the server sees the same requests apart from the duplicate that no longer goes out. `initData` keeps its signature because `EptyLayout` and `ILstItemVisibleListener` call it through `BaseInitData`. `MainActivity` still just constructs the fragment, and the test helper still gets it from the pager adapter.

A test should pin down several behaviours. Two "down" loads whose answers come back in reverse order leave the list with the second answer's data. A page answer that arrives after a refresh was started does not touch the adapter. A page load requested while a refresh is pending sends no request at all. A failure of an overtaken load does not show the error view. Showing the fragment for the first time should issue a single list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's goods categories in a paged pull-to-refresh list and offers entry points to
  * add a category, sort categories, take inventory, search goods and scan a barcode. The list
- * reloads with "down" on creation, on every resume and on every pull-down. A scanned code comes
+ * reloads with "down" on every resume, the first one included, and on every pull-down. An answer
+ * to a load that a newer reload has overtaken is dropped, and no further page is fetched while a
+ * reload is still pending. A scanned code comes
  * back through onActivityResult and is looked up by searchByBarCode. When the fragment becomes
  * visible it queries the takeout application status into applyStatus, and while that status is 0,
  * 1 or 4, onClick shows the matching dialog instead of acting.
@@ -80,17 +82,30 @@
 	private EptyLayout layout;
 	
 	private BaseClient client;
+
+	/**
+	 * Counts the "down" loads of the category list. An answer is only applied while the count it
+	 * was sent under is still the latest, so an older answer can no longer overwrite a newer one.
+	 */
+	private int listLoadGeneration = 0;
+
+	/**
+	 * True while the latest "down" load has been sent and not yet answered. A further page asked
+	 * for meanwhile is skipped, because its start offset belongs to the list being replaced.
+	 */
+	private boolean refreshPending = false;
 	
 	private int   applyStatus = -1;// -1: not known yet, nothing is blocked
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated before initView and initData run, because both look up or use its
-		// children (lv_menu, layout).
+		// The view is inflated before initView runs, because it looks up the children (lv_menu,
+		// layout) that initData uses later.
 		view = inflater.inflate(R.layout.layout_base_menu, null);
 		initView();
-		initData("down");
+		// The first load is left to onResume, which always follows. Loading here as well sent two
+		// refreshes whose answers could arrive in either order.
 		return view;
 	}
 
@@ -159,10 +174,19 @@
 
 	@Override
 	public void initData(Object obj) {
-		// "down" marks a pull-to-refresh, a resume or the first load from onCreateView: the list is
-		// replaced (onResume loads too, and its answer may come first) and the loading view shows.
-		if(obj!=null&&obj.toString().equals("down")){
+		// "down" marks a pull-to-refresh or a resume: the list is replaced and the loading view
+		// shows. Each such load starts a new generation, so the answer to any load sent before it
+		// is dropped when it arrives, whatever order the answers come in.
+		final boolean isRefresh=obj!=null&&obj.toString().equals("down");
+		if(isRefresh){
+			listLoadGeneration++;
+			refreshPending=true;
 			layout.showLoading();
+		}else if(refreshPending){
+			// A further page asked for while the list is being replaced would be fetched with the
+			// offset of the old list and appended to the new one, so it is skipped. The next scroll
+			// to the end asks again.
+			return;
 		}		
 		// The start offset and page size both come from lv_menu, so the paging state lives in that
 		// view and not in this fragment.
@@ -177,10 +201,21 @@
 		}	
 		
 		params.put("num", lv_menu.getNum());
+		// The generation this load is sent under. Its answer only counts while no newer refresh
+		// has started.
+		final int generation=listLoadGeneration;
 		client.httpRequest(getActivity(),"http://api.example/ci/offerClassify.do?list", params, new Response() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				// An answer to a load older than the latest refresh belongs to a list that has
+				// already been replaced, so it is dropped.
+				if(generation!=listLoadGeneration){
+					return;
+				}
+				if(isRefresh){
+					refreshPending=false;
+				}
 				try {
 					JSONObject jsonobj=new JSONObject(object.toString());
 					// A missing "obj" key throws JSONException. It is only printed, so the list is
@@ -196,6 +231,13 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// A failure of an overtaken load must not replace the state of a newer one.
+				if(generation!=listLoadGeneration){
+					return;
+				}
+				if(isRefresh){
+					refreshPending=false;
+				}
 				// The error view also gets obj, so it knows which kind of load failed.
 				layout.showError(lv_menu, obj);
 			}
@@ -243,7 +285,8 @@
 			}
 		});
 		// Reaching the last item is passed to ILstItemVisibleListener, which holds this fragment
-		// as its data source.
+		// as its data source. While a reload is pending, the page it asks for is skipped in
+		// initData.
 		lv_menu.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 			@Override
 			public void onLastItemVisible() {
@@ -293,7 +336,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on resume refreshes the list after returning from the add, edit or sort
-		// screens. On first show this comes on top of the load in onCreateView.
+		// screens, and it is also the first load once the view has been created.
 		initData("down");
 	}
 
